The page indicator only honours its dot size, margin and background if they are set before the dots are created. If setItemSize or setBgId is called after setCount, the values are stored but the dots on screen keep their old look until setCount happens to run again, and nothing tells the caller so. Calling these setters after setCount should update the existing dots straight away, without losing which dot is selected or moving it. Calling them before setCount must keep working exactly as it does today, including the default background when none is chosen.

The setters for appearance only write fields. setBgId stores bgId and returns, and setItemSize stores width, height and margin and returns. Those values reach a dot in one place, setCount, which builds a LayoutParams from the size fields and picks a background from bgId while it creates each View. Once that loop has finished, nothing carries a later change over to the dots. The class comment even states this as a rule, saying the setters must run first, but neither method enforces it or signals that it was broken.

A concrete sequence shows the effect. With setItemSize(12, 2, 6) and then setCount(3), each dot is 12 by 2 with a margin of 6 on both sides, so the three take 3 * 24 = 72 pixels across. If setItemSize(20, 4, 10) follows, the fields change but the three dots still hold the params made from 12, 2 and 6. With the new behaviour each dot gets 20 by 4 with margins of 10, and the three take 3 * 40 = 120. The stale state is also inconsistent: the fields describe one size and the children another, and onMeasure, which sizes the row according to the class comment, probably reads those same fields.

The background behaves the same way. If setCount(3) runs while bgId is still INVALID_VALUE, all three dots get R.drawable.selector_indicator. A later setBgId with another drawable changes the field and no dot. Afterwards it should change all three dots at once, and passing INVALID_VALUE should bring the default selector back, because the same choice is made in both situations.

The shortest route would be for each setter to call setCount(count) again. I don't want that. It throws away every View and its click listener, and the class comment says setCurrentIndicator is what moves the selected state, so a rebuild would probably put the selection back on the first dot. A change of colour or size has no business moving the marked page. Updating the existing children in place leaves their tags, listeners and selected flag alone, and a View gives a newly set background its current drawable state, so a selected dot shows the selected look of the new selector.

To keep the two paths from drifting apart, I pull the two decisions out of setCount into small private helpers: createItemParams for size and margins, and applyBackground for the choice between the default selector and bgId. setCount uses them while building, and the setters use them while looping over the children. Dots keep sharing one LayoutParams object per pass, as they do now. For a new size I make a fresh object and hand it to each child through setLayoutParams, because that call also requests a layout; changing the shared object's fields would leave the views on screen with the old measurements until something else triggered one.

Before setCount has run there are normally no children, so both loops do nothing and the stored values are picked up at build time exactly as today. That matters for CategoryFragment, which calls setBgId with the selector_indicator drawable and also calls setCount and setCurrentIndicator. It passes the same drawable the default uses, so its dots look the same whichever order those calls run in. After setCount(0) the loops are empty as well.

The class comment becomes false with this change, since it tells readers that the setters must come first. I reword that sentence to say the order is free, and leave its remarks on setCurrentIndicator and onMeasure as they are. No signature changes, so callers compile untouched.

A test should build three dots, select the second, then call setItemSize(20, 4, 10) and check that every child's params carry those numbers and that the second child is still selected. It should do the same with setBgId, comparing child instances before and after to show that nothing was rebuilt. A last case should set size and background before setCount and check that the dots come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of small dot views, one per page, that marks the current page of a ViewPager and
- * lets a tap on a dot jump to that page. Size, margin and background are read when setCount builds
- * the dots, so their setters must run first; setCurrentIndicator then moves the selected state,
- * and onMeasure sizes the row from the count.
+ * lets a tap on a dot jump to that page. Size, margin and background may be set before or after
+ * setCount builds the dots; a later change is applied to the existing dots and keeps the selected
+ * one. setCurrentIndicator moves the selected state, and onMeasure sizes the row from the count.
  */
 package cn.alrebex.it.common.ui.widget.layout;
 
@@ -58,30 +58,52 @@
 
     public void setBgId(int bgId) {
         this.bgId = bgId;
+
+        // Dots that are already built take the new background and keep their selected state.
+        for (int i = 0; i < getChildCount(); ++i) {
+            applyBackground(getChildAt(i));
+        }
     }
 
     public void setItemSize(int width, int height, int margin) {
         this.width = width;
         this.height = height;
         this.margin = margin;
+
+        // Dots that are already built take the new size; setLayoutParams also requests a layout.
+        LinearLayout.LayoutParams lp = createItemParams();
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Layout params for a dot, from the current size and with the margin on both sides.
+     */
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams lp = new LayoutParams(width, height);
+        lp.setMargins(margin, 0, margin, 0);
+        return lp;
+    }
+
+    private void applyBackground(View view) {
+        if (bgId == INVALID_VALUE) {
+            view.setBackgroundResource(R.drawable.selector_indicator);  //  default setting
+        } else {
+            view.setBackgroundResource(bgId);
+        }
     }
 
     public void setCount(int count) {
         this.count = count;
         removeAllViews();
 
-        // One LayoutParams object is shared by every dot, giving each the same size and a margin
-        // on both sides.
-        LinearLayout.LayoutParams lp = new LayoutParams(width, height);
-        lp.setMargins(margin, 0, margin, 0);
+        // One LayoutParams object is shared by every dot.
+        LinearLayout.LayoutParams lp = createItemParams();
 
         for (int i = 0; i < count; ++i) {
             View view = new View(getContext());
-            if (bgId ==INVALID_VALUE) {
-                view.setBackgroundResource(R.drawable.selector_indicator);  //  default setting
-            } else{
-                view.setBackgroundResource(bgId);
-            }
+            applyBackground(view);
             view.setLayoutParams(lp);
             // The tag holds the dot's index, read back on click to pick the page; with no pager
             // set, clicks do nothing.
